The selection screen shows one title for its whole life. When a picker opens a deeper level on top of the first one, the header keeps the title the screen was launched with, so the user cannot tell from it which level they are on. Let a picker give a title when it opens a deeper level. Going back should bring the previous level's title back, and the right title should still show after the activity is recreated. Levels opened without a title must keep behaving as today, leaving the header unchanged.

The header text is written once, by `tvTitle.setText(title)` in `initViews`, from the value the screen was launched with. `showFragment` takes only a fragment: it hides the one in the container, adds the new one and records both steps on the back stack under the name "1". Nothing in it touches `tvTitle`, so every level the user walks into carries the first level's heading. The service picker is a real case, since it opens a second `SelectServiceFragment` level through `showFragment` on a screen started as "选择服务".

The simplest answer would be for a deeper fragment to set the header text itself, or for `showFragment` to call `setText` directly. That handles going in but not coming out: something then has to remember what the header said before, and the back path has to put it back. A private stack of strings in the activity would do that, but it would have to be pushed and popped in step with the fragment back stack and saved by hand across recreation. Two structures describing the same levels are easy to get out of step.

The support library already has a place for this. A `FragmentTransaction` accepts a breadcrumb title, the `BackStackEntry` hands it back through `getBreadCrumbTitle`, and it is saved and restored together with the back stack. If the title travels with the transaction that creates the level, popping the level discards its title at the same moment. The "1" passed to `addToBackStack` can stay as it is; I would rather not load a display text onto that name, because it identifies the entry and other code might pop by it.

The header then becomes something derived from the back stack instead of something assigned at each step. The activity implements `FragmentManager.OnBackStackChangedListener`, registers itself in `initViews` and recomputes the title on every change. This covers both directions with one method. It also suits `commitAllowingStateLoss`, which only schedules the transaction: the header changes when the level is actually on the stack, not before. Going through the listener means the back handling needs no title logic of its own.

A level without a title needs care. The existing `showFragment(Fragment)` stays and delegates with a null title, so the call in the service picker compiles and behaves as it does now. Null has to mean "inherit", and not just "use the launch title": if a titled level opens an untitled one, the header should keep what it was showing. So `updateTitle` walks from the top entry down and takes the first title that is not null, falling back to the `title` field when no entry has one. An empty string is not null, so a caller who passes one gets a blank header, which seems a fair reading of the request.

Take a screen started with "任务对象" whose fragment opens a level meant to be called "选择会员". Under the present lines there is no way to hand that second text over, and the header reads "任务对象" on both levels. Under the new ones, `showFragment(fragment, "选择会员")` puts one entry on the stack, the loop starts at index 0, finds that title and shows it. After Back the entry count is 0, the loop does not run and the header reads "任务对象" again. With the one-argument call the entry's title is null and the header stays "任务对象".

Recreation is the case a listener alone would miss, because restoring a saved back stack is not a change the newly registered listener can count on hearing. That is why `initViews` calls `updateTitle` directly after registering, in place of the plain `setText`. On a first launch the stack is empty, so this gives exactly the launch title, as before.

A test should pin down the titled level going in and out, an untitled level opened over a titled one, and a recreation while a titled level is on top followed by Back. The existing one-argument call deserves its own check that the header does not move. The opening comment of the source describes how levels are stacked, so it should mention the titles too.

@@ -3,7 +3,8 @@
  * onCreate builds that class by reflection and places it in the container. The fragment must
  * implement SelectObjFragmentInterFace so the select-all button can reach it, and it sets the
  * activity result itself. Deeper levels are stacked with showFragment; Back pops them and calls
- * onResume on the one underneath.
+ * onResume on the one underneath. A deeper level may bring its own title, which is kept on its
+ * back stack entry and so disappears together with the level.
  */
 package com.brivilio.mycs.fragment.selectobject;
 
@@ -24,7 +25,8 @@
 /**
  * 这个activity用于选择对象，显示的fragment由传入的类决定
  */
-public class SelectObjActivity extends SimpleBaseActivity implements View.OnClickListener {
+public class SelectObjActivity extends SimpleBaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     @InjectView(R.id.tv_back)
     TextView tvBack;
@@ -84,17 +86,51 @@
 
         tvClose.setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
-        tvTitle.setText(title);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a restore the back stack may already hold titled levels.
+        updateTitle();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the topmost level that has one, or the title passed to start.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence currentTitle = title;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence levelTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (levelTitle != null) {
+                currentTitle = levelTitle;
+                break;
+            }
+        }
+        tvTitle.setText(currentTitle);
+    }
+
+    /**
+     * Opens a deeper level that keeps the title currently shown.
+     */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Opens a deeper level under its own title; null keeps the title currently shown.
+     */
+    public void showFragment(Fragment fragment, String levelTitle) {
         this.fragment = (SelectObjFragmentInterFace) fragment;
         // Hiding keeps the previous level and its state; addToBackStack lets one Back undo both
         // the hide and the add.
         FragmentManager fragmentManager = getSupportFragmentManager();
 //        隐藏旧的添加新的
         fragmentManager.beginTransaction().hide(fragmentManager.findFragmentById(R.id.container)).add(R.id.container, fragment)
-                .addToBackStack("1").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack("1").setBreadCrumbTitle(levelTitle)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
     }
 
